When a route first succeeds, the start marker is placed on the route's last point, the same point as the end marker. Any route with two or more points therefore shows its start in the wrong place. The start should be the first route point and the end the last.

On the first successful route, when no `routeOverlay` exists yet, the callback computes `startIndex` as `routePoints.size() - 1`. It then uses the same ternary for both `setStartPoint` and `setEndPoint`. When `startIndex > 0` both pick `routePoints.get(startIndex)`. When it is 0, both pick `routePoints.get(0)`, which for a single-point list is also the last point. So the start marker always lands on the final point. That is right for the end and wrong for the start.

For a route with points A, B, C, D, E, `startIndex` is 4. Today the start is set to E and the end to E plus the destination. After the fix the start is A and the end is E. For a one-point route P, both markers sit on P before and after the fix. The existing comment says exactly this and calls it "both branches select the final point", so the index mix-up is plain in the code.

I could keep the ternaries and just change the start branch to index 0. But once the start always uses index 0 and the end always uses the last index, the ternaries do nothing, since `size() - 1` is already 0 for one point. I will drop them, rename the index to `lastIndex` to say what it is, and read the first point directly for the start. The end call keeps passing `route.getDestination()` exactly as now. `size() > 0` is already checked by the enclosing condition, so `get(0)` and `get(lastIndex)` are safe.

Nothing else in the success path changes. The polyline options, `addRouteLine`, the overlay assignment, the update branch, `clearRoute`, the trace and `setRoute` all stay as they are. The inline comment describing the old index behaviour becomes false, so I will rewrite it. The file header will also say that the first and last points become start and end. A test should give a multi-point route and check that `setStartPoint` receives the first point and `setEndPoint` the last, and that a single-point route passes that point to both.

@@ -1,6 +1,7 @@
 /*
  * Applies one computed route to a BaseWaitBusinessPresenter. On success it records the route's biz
- * type and points, draws a route polyline the first time or refreshes the existing overlay later,
+ * type and points, marks the first and last points as start and end and draws a route polyline the
+ * first time, or refreshes the existing overlay later,
  * traces the result and hands the route to setRoute. On failure it clears the points and traces
  * the failure.
  */
@@ -40,15 +41,12 @@
         }
         if (presenter.routePoints.size() > 0 &&  presenter.map != null) {
             if (presenter.routeOverlay == null) {
-                // For 5 points startIndex is 4. For 1 point it is 0, and index 0 is then also the
-                // last point, so both branches select the final point.
-                int startIndex = presenter.routePoints.size() - 1;
-                presenter.setStartPoint(startIndex > 0 ?
-                        presenter.routePoints.get(startIndex) :
-                        presenter.routePoints.get(0));
-                presenter.setEndPoint(startIndex > 0 ?
-                        presenter.routePoints.get(startIndex) :
-                        presenter.routePoints.get(0), route.getDestination());
+                // The first point is the route's start and the last point is its end. For 5
+                // points the end is index 4; for a single point both markers use index 0.
+                int lastIndex = presenter.routePoints.size() - 1;
+                presenter.setStartPoint(presenter.routePoints.get(0));
+                presenter.setEndPoint(presenter.routePoints.get(lastIndex),
+                        route.getDestination());
 
                 // These static calls set the texture files used by polyline options before this
                 // one is built.
